This horizontal research adapter only receives its posts through its constructor. Once it is built, the cards cannot be refreshed, so a caller that gets a new or changed set of posts has to create and attach a whole new adapter. I want a supported way to swap the posts on an existing adapter and have the row redraw, while an adapter built without a context stays empty and safe.

Right now the constructor is the only place that sets `mModels`. When `context` is non-null, it keeps the caller's list reference, stores the inflater and the `isInPress` flag, and calls `notifyDataSetChanged()`. When `context` is null, it stores nothing. The header comment says this directly: there is no later update method. The category list adapter currently handles this by building a fresh `ResearchHorizontalRecyclerAdapter` every time it binds a row and passing `getPosts()` for that category. That works, but it means any refresh of the posts costs a new adapter and a full rebind of the nested RecyclerView.

I will add a public `updateModels(List<ResearchPostResponseModel>)` that replaces the stored list and calls `notifyDataSetChanged()`. The constructor has a clear-and-addAll branch, and it would be tempting to reuse that here, but it would be wrong. `mModels` is the caller's own list, here the post list of a category model, so clearing it would change that model's data. Worse, if a caller passes the same list it passed before, `clear()` empties it before `addAll` copies from it, and every post disappears. Keeping the new reference, as the constructor's else branch already does, avoids both problems. A full `notifyDataSetChanged()` also fits better than range notifications or a diff. The adapter has no stable ids and no notion of post equality, and the constructor already uses a full refresh.

The null-context case needs care. If the adapter was built without a context, `mInflater` is null, and `onCreateViewHolder` calls `mInflater.inflate` directly. Accepting a non-empty list there would make the RecyclerView create a holder and throw. So the method returns early when `mInflater` is null, which matches the constructor's rule that nothing is stored without a context. A null list passed to an adapter that has an inflater is simply stored. `getItemCount` already returns 0 when `mModels` is null, so that just empties the row. `isInPress` is left alone, because it is a per-adapter setting chosen by the caller, not part of the data.

Some examples. An adapter built with a context and three posts reports 3. After `updateModels` with five posts it reports 5 and redraws. After `updateModels(null)` it reports 0. An adapter built with a null context reports 0, and after `updateModels` with five posts it still reports 0 instead of crashing in `onCreateViewHolder`. Passing the same list again keeps every post and just refreshes. The existing constructor calls keep working unchanged. The header comment has to change, since it would otherwise still claim there is no update method.

Tests should check the counts above, including passing the same list instance twice. They should also check that the caller's list is never cleared, and that the null-context adapter ignores updates.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one card per research post, inflating journal_single_item for every
  * row and passing each post and the shared isInPress flag to ResearchHorizontalViewHolder.Bind.
- * The list is set only in the constructor, and there is no later update method.
+ * The list is first set in the constructor and can later be replaced with updateModels, which keeps
+ * the new list reference as given and redraws every row.
  */
 package com.brivevia.exchange.adapter;
 
@@ -51,6 +52,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createHolder(parent);
+    }
+
+    /**
+     * Replaces the posts shown by this adapter and redraws the list. Like the constructor, the list
+     * reference is kept as given rather than copied, so the caller's list is never cleared. A null
+     * list empties the adapter. Ignored when the adapter was built without a context, because there
+     * is then no inflater to create rows with and nothing may be stored.
+     */
+    public void updateModels(List<ResearchPostResponseModel> models) {
+        if (mInflater == null) {
+            return;
+        }
+        mModels = models;
+        notifyDataSetChanged();
+    }
+
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.journal_single_item, parent, false);
         return new ResearchHorizontalViewHolder(view);
     }
